SDK init falls over on a single bad network moment at startup. If the server init request comes back with a non-zero code, the player sees a network toast and nothing else happens. The game's init callback is never called, so the game waits forever and cannot show its own error screen. An empty downtime response is also given up on after one try.

Both startup requests should be retried a few times, with short and growing waits. If init still fails after the last try, the init callback should fire with failure code -2 and the existing toast message.

Today the worker thread makes two network calls to gate init. The first is the downtime fetch. It runs once, and an empty answer is reported as event 1001 and treated as "no downtime". The second is `api.sdkInit(dataMap)`. It also runs once. If the returned `initResult.code` is non-zero, the code reports event 1004, replaces `initResult.msg` with the network text, shows a toast, calls `Looper.loop()` and returns. On that path nothing tells `sdkImpl.callBack` that init has ended. The downtime path calls `initOnFinish("服务器维护", -1)` and the success path posts message 1 to `noticeHandler`, but the failure path does neither. A game that waits for `initOnFinish` hangs with only a toast on screen. All it takes is one dropped packet during startup.

Two things need to happen. Transient failures should get a few more chances before counting as failures. When the failure is real, the callback should still fire so the game can react. The worker thread is already a background thread that ends in `Looper.loop()`, so blocking it for a few seconds between attempts is harmless. It does not hold up the UI thread.

I will put the retry logic in two small private methods rather than wrapping the existing blocks in loops. The body of `run()` already has deep nesting, a try/catch around the JSON handling, and three `Looper.loop()` exits. A loop around the whole sdkInit block would tangle with the `return` and the reporting. A helper that returns the final `ResultInfo` keeps `run()` reading the same as now. `fetchDownTime()` returns a string exactly like `ApiClient.getInstance(...).downTime()` did. `requestInit(api, dataMap)` returns a `ResultInfo` exactly like `api.sdkInit(dataMap)` did. Everything after those calls sees the same kind of value as before. The difference is that it has been given more chances.

Which outcomes count as retryable? For the downtime call I retry only a null or empty response. That is the case the code already treats as a transport problem: it reports 1001 and logs an exception message. A response that arrives but fails to parse throws `JSONException` inside the try. Asking again for the same malformed JSON would not help, so that path keeps its current single-shot handling. For init I retry any non-zero `code`. That is exactly the condition the existing failure branch tests, so the meaning of "failed" does not change. After the last attempt, the caller gets the last response unchanged. The 1001 and 1004 reports still fire, once, with the final data. The report texts and event numbers stay the same, because whatever collects them probably relies on them.

The attempt count and waits live in two private constants: three attempts, and a base delay of 1000 ms multiplied by the attempt number. A failing request therefore waits 1000 ms before the second try and 2000 ms before the third. No wait follows the last try. The worst case adds about three seconds per request and about six seconds if both calls keep failing. That is long enough to ride out a brief network switch, and short enough that a player with no network still gets an answer quickly. I considered exponential doubling, but with only three attempts it gives the same first two waits, so linear growth is simpler to read.

The sleep goes into `waitBeforeRetry(attempt)`, which returns whether the wait finished. If the thread is interrupted, it restores the interrupt flag and returns false. The caller then stops retrying and hands back what it has. Nothing in this class interrupts the thread today, but swallowing the interrupt would be wrong. Stopping early is the safe reaction.

The failure branch keeps everything it does now. It still reports 1004, sets `initResult.msg` to the network text, shows the toast, loops and returns. The one addition is `sdkImpl.callBack.initOnFinish(initResult.msg, INIT_FAILED_CODE)` right after the toast. I use a new code, -2, rather than reusing -1. The -1 code already means "server under maintenance" on the downtime path, and a game may show different screens for the two cases. Passing the same message the toast shows keeps the text consistent. The callback runs on the worker thread, the same thread that delivers the -1 callback, so callers get no new threading surprise. I expose the code as a package-level constant so other control code can compare against it, while the number itself is what games see.

The success path does not change. When `requestInit` returns a zero code on any attempt, the flow goes on to the notice parsing, the ban-state check and `sendEmptyMessage(1)` exactly as before. The `initSucceeded` guard still prevents a double post. Since retries happen before any of that, a success on the second attempt does not leave a half-processed first attempt behind.

Here is an example. Say the first `sdkInit` returns code 500 and the second returns code 0 with notice data. Under the current lines, the player gets the toast, the thread loops, and the game never hears back. Under the new lines, the thread waits 1000 ms, tries again, gets code 0, and proceeds to `handleInitNotice` and message 1. The game's init finishes normally, and no 1004 report is sent because the final result succeeded.

A second example: every `sdkInit` returns code 500. Currently that means one request, one 1004 report, the toast, and silence. With the new code there are three requests, about 3000 ms of waiting, one 1004 report carrying the last result, the same toast, and then `initOnFinish("网络出小差了，请开启或切换网络后重新打开游戏尝试", -2)`.

For downtime, suppose the first fetch returns an empty string and the second returns valid JSON whose window covers the current time. Today that empty first answer means init proceeds as if there were no downtime, which skips the maintenance notice. With the retry, the second answer is parsed, the notice dialog shows, and init ends with -1 as intended. If all three fetches come back empty, the behaviour is the same as today after the waits: report 1001 and continue.

Some comments have to be updated or they become false. The header comment describes one sdkInit call with no mention of failure handling. The comment above the empty-downtime branch says an empty response is simply reported. The comment above the failure branch says that path only toasts, loops and returns. I will reword all three to describe the retries and the new callback. The comment about `Looper.loop()` keeping the thread alive stays true.

I am assuming that `sdkInit` does not mutate `dataMap`, so the same map can be passed on each attempt. That is probably so, since it is a request payload built by `getDataMap`, but it still has to be checked in `ApiClient`. I am also assuming `sdkInit` never returns null, which the present `initResult.toString()` call already assumes. The helper keeps that assumption rather than adding a new guard.

A test should stub `ApiClient` with scripted responses and pin down several things. Success on the second init attempt posts message 1 and does not call `initOnFinish`. Three failures call `initOnFinish` once with -2 and report 1004 once. Exactly three `sdkInit` calls happen in the failure case. An empty-then-valid downtime sequence leads to the maintenance path. A malformed downtime JSON is fetched once and not retried. The test should also cover an interrupt during the wait: retries stop early and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to gate SDK init behind a maintenance-window check and a server init
- * request. It fetches downtime JSON through ApiClient. If Utils.checkDownTime says the current
- * time falls inside the window, it shows a notice dialog, reports the event and ends init with
- * code -1. Otherwise it gathers optional channel data via IDataShare, calls sdkInit and hands any
+ * request. It fetches downtime JSON through ApiClient, asking again a few times when the response
+ * is empty. If Utils.checkDownTime says the current time falls inside the window, it shows a
+ * notice dialog, reports the event and ends init with code -1. Otherwise it gathers optional
+ * channel data via IDataShare and calls sdkInit, retrying a non-zero code a few times with growing
+ * waits. If every attempt fails it toasts and ends init with code -2; on success it hands any
  * notice JSON to handleInitNotice. Unless the ban state is "true", it then posts message 1 to
  * noticeHandler to finish init. All state is shared through fields of the CommonSdkImpl it holds.
  */
@@ -31,6 +33,13 @@
 class DowntimeCheckTask implements Runnable {
 	final CommonSdkImpl sdkImpl;
 
+	// How many times the downtime and init requests are tried before giving up.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	// Wait before the second attempt; each later attempt waits this times its attempt number.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	// initOnFinish code used when every init attempt came back with a non-zero code.
+	static final int INIT_FAILED_CODE = -2;
+
 	DowntimeCheckTask(CommonSdkImpl sdkImpl) {
 		this.sdkImpl = sdkImpl;
 	}
@@ -46,9 +55,10 @@
 
 		try {
 
-			downTime = ApiClient.getInstance(sdkImpl.mActivity).downTime();
+			downTime = fetchDownTime();
 			Logger.d("downTime=" + downTime);
-			// A null or empty response is reported but treated as no downtime, so init continues.
+			// A null or empty response is asked for again; if it stays empty after the last
+			// attempt it is reported but treated as no downtime, so init continues.
 			if (!TextUtils.isEmpty(downTime)) {
 				JSONObject downTimeJson = new JSONObject(downTime);
 				String startTime = downTimeJson.getString("start_time");
@@ -102,10 +112,11 @@
 			}
 
 			ApiClient api = ApiClient.getInstance(sdkImpl.mActivity);
-			ResultInfo initResult = api.sdkInit(dataMap);
+			ResultInfo initResult = requestInit(api, dataMap);
 			Logger.d("initResult" + initResult.toString());
-			// A non-zero server code shows a network toast, then loops and returns, so the init
-			// message is never posted on this path.
+			// A non-zero server code after the last attempt shows a network toast, ends init with
+			// INIT_FAILED_CODE, then loops and returns, so the init message is never posted on
+			// this path.
 			if (initResult.code != 0) {
 				ReportHelper
 						.getInstance()
@@ -118,6 +129,8 @@
 
 				initResult.msg = "网络出小差了，请开启或切换网络后重新打开游戏尝试";
 				ToastUtil.toastInfo(sdkImpl.mActivity, initResult.msg);
+				// Every attempt failed, so the game is told init ended instead of waiting forever.
+				sdkImpl.callBack.initOnFinish(initResult.msg, INIT_FAILED_CODE);
 				Looper.loop();
 				return;
 			}
@@ -160,4 +173,60 @@
 		}
 	}
 
+	/**
+	 * Fetches the downtime JSON, asking again when the response is null or empty. The last
+	 * response is returned as it is, so an empty result still reaches the caller after the final
+	 * attempt. Responses that arrive but fail to parse are not retried here.
+	 */
+	private String fetchDownTime() {
+		ApiClient api = ApiClient.getInstance(sdkImpl.mActivity);
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			response = api.downTime();
+			if (!TextUtils.isEmpty(response)) {
+				break;
+			}
+			Logger.d("downTime empty, attempt " + attempt + "/"
+					+ MAX_REQUEST_ATTEMPTS);
+			if (attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the init request, asking again while the server answers with a non-zero code. The
+	 * result of the last attempt is returned, whether it succeeded or not.
+	 */
+	private ResultInfo requestInit(ApiClient api, HashMap<String, String> dataMap) {
+		ResultInfo result = null;
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			result = api.sdkInit(dataMap);
+			if (result.code == 0) {
+				break;
+			}
+			Logger.d("sdkInit failed, attempt " + attempt + "/"
+					+ MAX_REQUEST_ATTEMPTS + " code:" + result.code);
+			if (attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the thread
+	 * is interrupted, keeping the interrupt flag set, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
